The "my help" screen keeps its tab titles in one list and builds its two pages by hand in a separate method. The two only line up because of comments asking whoever edits them to keep the order and length in step. Nothing ties a title to the inType of its page. The screen also always opens on the online tab, and nothing can open it on the on-site tab or switch tabs later. Each title should be defined together with its page's inType, and callers should be able to choose which tab is shown.

Today the fragment holds two independent sources of truth. `tabList` is a fixed `Arrays.asList("线上帮助", "现场帮助")`. `initFragments` creates one `MyHelpListFragment` with `setInType(1)`, adds it, then creates a second with `setInType(2)` and adds that. `MainTabPagerAdapter` receives both lists, and the indicator's `getCount` and `getTitleView` read only `tabList`. So the label above a page and the data under it match only because two hand-written sequences happen to agree. The header comment, the field comment and the comment before the adapter all warn about this.

This is the root of the awkwardness. The pairing "online title goes with inType 1" exists only in the reader's head and in comments. Adding a third kind of help, or reordering the two, means touching two places and hoping they still agree. A mismatch fails quietly, with a wrong label over a page. If the lists differ in length, it fails loudly, with an index error from the adapter or the indicator.

The second gap is the entry point. `newInstance()` attaches an empty bundle and takes no parameters, and `initFragments` never touches the pager's current item. The screen therefore always starts on index 0, the online list. The only known caller is the activity that calls `MyHelpFragment.newInstance()`. It has no way to ask for the on-site list, and once the fragment is shown there is no method to move to a given tab by kind.

I want one table that pairs each title with its inType. I will add a small private static class holding `title` and `inType`, and a static list `TABS` with the two entries in today's order. `tabList` stays a `List<String>` field with the same name, because the anonymous navigator adapter and the pager adapter both consume it. It is now filled from `TABS` by a static helper at field initialisation. That keeps it non-null from construction, exactly as the literal list was, so the `tabList == null ? 0` branch in `getCount` keeps behaving as before.

I considered building `tabList` inside `initData` next to `fragments`. I rejected it because nothing in the file proves that `initData` always runs before something reads `tabList`. The field initialiser has no such doubt. Static initialisation of `TABS` also happens before any instance field initialiser runs, so the helper sees the full table.

`initFragments` becomes a loop over `TABS`. Each iteration creates a `MyHelpListFragment` via `newInstance()`, calls `setInType(tab.inType)` and appends it to `fragments`. The page at index i therefore always carries the inType of the title at index i, with no separate bookkeeping. The two inType values get named public constants, `IN_TYPE_ONLINE = 1` and `IN_TYPE_ON_SITE = 2`. This replaces the bare `1` and `2` with their trailing Chinese comments, and gives callers a name to pass.

I also clear `fragments` just before the loop. `initData` creates the list and `initUI` fills it. If the base class probably calls `initUI` again when the view is rebuilt while the fragment instance lives on, for example when it comes back from a back stack, the list would grow to four entries. Meanwhile `tabList` would still hold two titles, which is exactly the length mismatch the comments fear. Clearing makes the page list a pure function of `TABS` on every build. It costs nothing when `initUI` runs only once.

For choosing the tab, I add `newInstance(int inType)`. It writes the requested inType into the arguments bundle under a private key. The existing `newInstance()` delegates to it with `IN_TYPE_ONLINE`, so the activity's call still compiles and still opens on the online tab. The only difference is that the bundle now carries one int instead of being empty. Nothing else reads that bundle from outside.

I key the request by inType rather than by tab index. The index is an artefact of the table's order, while the inType is what the rest of the app already speaks. A private `indexOfInType` maps an inType to its position in `TABS` and falls back to 0 for unknown values, so a bad argument lands on the first tab instead of throwing.

After `mVp.setAdapter`, `initFragments` calls `mVp.setCurrentItem(index, false)` with the index for the requested inType. I pass `false` so the pager does not visibly scroll from the first page on open. `ViewPagerHelper.bind` runs earlier in `initIndicator`, so the indicator is already listening when the selection changes and should follow it.

On recreation, the ViewPager probably restores its own saved position after the view hierarchy is rebuilt, which is later than `initUI`. That position would win over the initial argument, which is the behaviour I want: a user who moved to the second tab stays there after rotation.

For switching while the fragment is shown, a public `selectTab(int inType)` moves the pager to the tab for that inType with the normal smooth scroll, just like tapping a title. It does nothing while `mVp` is unbound or has no adapter. That avoids a crash if the activity calls it before the view exists, instead of silently storing a request. This is the one part whose timing a caller must respect, and the method's comment says so.

Two examples. With `newInstance()`, the arguments now hold inType 1, `indexOfInType(1)` is 0, and the pager opens on "线上帮助", just as today. With `newInstance(2)`, `indexOfInType(2)` is 1 and the pager opens on "现场帮助". The current code cannot do that at all. With `newInstance(5)`, no entry matches and the index falls back to 0, the online tab. Under all three, `tabList` is `["线上帮助", "现场帮助"]` and `fragments` holds two pages with inTypes 1 and 2 in that order.

The comments need to follow. The header no longer claims that `initData` creates a list the maintainer must keep in step by hand. The field comment on `fragments` now says the pages are derived from `TABS`. The `getCount` comment no longer hard-codes "two titles" as a fact about `tabList`. The `newInstance` comment no longer says the bundle is empty. The `getTitleView` comment about order stays true, since the order still comes from the table. The adapter, layout id, colours and indicator styling are untouched.

A test should pin down a few things. `tabList.get(i)` and the inType of `fragments.get(i)` agree for every i. `newInstance()` still starts on index 0. `newInstance(IN_TYPE_ON_SITE)` starts on index 1. An unknown inType starts on index 0. Running `initUI` twice leaves exactly two pages. `selectTab` before the view is bound neither throws nor changes anything.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's help requests on two tabs: a MagicIndicator title strip sits above a ViewPager
- * whose pages are two MyHelpListFragment instances, one with inType 1 and one with inType 2.
- * initData creates the empty page list, and initUI first builds the indicator and then fills the
- * pager. Titles come from tabList and pages from fragments, so both lists must be in the same
- * order and of the same length. Tapping a title moves the pager, and ViewPagerHelper makes the
- * indicator follow swipes.
+ * Shows the user's help requests on tabs: a MagicIndicator title strip sits above a ViewPager
+ * whose pages are MyHelpListFragment instances, one per entry of TABS. Each entry pairs a title
+ * with the inType of its page, so titles (tabList) and pages (fragments) are both derived from
+ * the same table and cannot drift apart. initData creates the empty page list, and initUI first
+ * builds the indicator and then fills the pager. The pager opens on the tab whose inType was
+ * passed to newInstance(int), or on the first tab otherwise. Tapping a title moves the pager, and
+ * ViewPagerHelper makes the indicator follow swipes.
  */
 package com.zenvotec.centralplainlion.ui.fragment.mine;
 
@@ -44,9 +45,52 @@
 public class MyHelpFragment extends BaseFragment {
 
     /**
-     * tab页列表
-     */
-    private List<String> tabList = Arrays.asList("线上帮助", "现场帮助");
+     * 线上帮助
+     */
+    public static final int IN_TYPE_ONLINE = 1;
+
+    /**
+     * 现场帮助
+     */
+    public static final int IN_TYPE_ON_SITE = 2;
+
+    /**
+     * Argument key for the inType whose tab is shown first.
+     */
+    private static final String ARG_INITIAL_IN_TYPE = "initialInType";
+
+    /**
+     * One tab: its title and the inType handed to its MyHelpListFragment.
+     */
+    private static final class HelpTab {
+        final String title;
+        final int inType;
+
+        HelpTab(String title, int inType) {
+            this.title = title;
+            this.inType = inType;
+        }
+    }
+
+    /**
+     * tab页列表，标题与inType放在一起，顺序即页面顺序
+     */
+    private static final List<HelpTab> TABS = Arrays.asList(
+            new HelpTab("线上帮助", IN_TYPE_ONLINE),
+            new HelpTab("现场帮助", IN_TYPE_ON_SITE));
+
+    /**
+     * Titles in tab order, derived from TABS.
+     */
+    private List<String> tabList = buildTitles();
+
+    private static List<String> buildTitles() {
+        List<String> titles = new ArrayList<>();
+        for (HelpTab tab : TABS) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
 
     /**
      * Filled by MyHelpFragment_ViewBinding from R.id.indicator; it holds the tab title strip that
@@ -58,8 +102,7 @@
     ViewPager mVp;
 
     /**
-     * Pages in tab order: index 0 is the online list (inType 1) and index 1 the on-site list
-     * (inType 2).
+     * Pages in tab order, one per entry of TABS, each carrying that entry's inType.
      */
     private List<Fragment> fragments;
 
@@ -84,8 +127,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count follows tabList, which holds two titles, so two title views and one
-                // indicator are built.
+                // The count follows tabList, which holds one title per entry of TABS, so one title
+                // view per tab and one indicator are built.
                 return tabList == null ? 0 : tabList.size();
             }
 
@@ -127,30 +170,70 @@
     }
 
     private void initFragments() {
-        MyHelpListFragment fragment = MyHelpListFragment.newInstance();
-        fragments.add(fragment);
-        // inType is set on the field and put into the arguments bundle.
-        fragment.setInType(1);//线上
-
-        // Added second so that it lands at index 1, matching the second title in tabList.
-        MyHelpListFragment fragment2 = MyHelpListFragment.newInstance();
-        fragment2.setInType(2);//现场
-        fragments.add(fragment2);
+        // Rebuilt from TABS every time, so a second initUI cannot leave more pages than titles.
+        fragments.clear();
+        for (HelpTab tab : TABS) {
+            MyHelpListFragment fragment = MyHelpListFragment.newInstance();
+            // inType is set on the field and put into the arguments bundle.
+            fragment.setInType(tab.inType);
+            fragments.add(fragment);
+        }
 
         // The child fragment manager nests the page fragments under this fragment's own lifecycle
         // instead of the activity's.
         FragmentManager manager =  getChildFragmentManager();
-        // The adapter receives pages and titles together, so an entry added to one list needs a
-        // matching entry in the other at the same position.
+        // Pages and titles both come from TABS, so they line up position by position.
         MainTabPagerAdapter mAdapter = new MainTabPagerAdapter(manager, fragments, tabList);
         mVp.setAdapter(mAdapter);
-    }
-
-    /**
-     * Factory that attaches an empty arguments bundle; it takes no parameters.
+        // Open on the requested tab; the pager's own saved position takes over after recreation.
+        mVp.setCurrentItem(indexOfInType(getInitialInType()), false);
+    }
+
+    /**
+     * Reads the inType passed to newInstance(int), defaulting to the online tab.
+     */
+    private int getInitialInType() {
+        Bundle args = getArguments();
+        return args == null ? IN_TYPE_ONLINE : args.getInt(ARG_INITIAL_IN_TYPE, IN_TYPE_ONLINE);
+    }
+
+    /**
+     * Position of the tab for inType in TABS, or 0 when no tab has that inType.
+     */
+    private static int indexOfInType(int inType) {
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).inType == inType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the tab for inType (IN_TYPE_ONLINE or IN_TYPE_ON_SITE). Does nothing until the
+     * view is bound and the pager has its adapter; unknown values select the first tab.
+     */
+    public void selectTab(int inType) {
+        if (mVp == null || mVp.getAdapter() == null) {
+            return;
+        }
+        mVp.setCurrentItem(indexOfInType(inType));
+    }
+
+    /**
+     * Factory that opens on the online tab.
      */
     public static MyHelpFragment newInstance() {
+        return newInstance(IN_TYPE_ONLINE);
+    }
+
+    /**
+     * Factory that opens on the tab for inType (IN_TYPE_ONLINE or IN_TYPE_ON_SITE); unknown values
+     * open on the first tab.
+     */
+    public static MyHelpFragment newInstance(int inType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_IN_TYPE, inType);
 
         MyHelpFragment fragment = new MyHelpFragment();
         fragment.setArguments(args);
